The shadow image view can crash with a NullPointerException when its size is adjusted for the shadow before anything has asked for the shadow padding. Drawing and resizing should always use correctly built padding. The padding should also stay cached for symmetric shadows, which today are treated as empty and rebuilt on every request.

The padding Rect is only created inside getShadowPadding(), and FocusManager is the only caller of that method. onDraw and onSizeChanged read the shadowPadding field directly. If needsPaddingAdjust is set before FocusManager has asked for the padding, onSizeChanged dereferences a null field and throws. onDraw has the same dependency once a shadow drawable is shown. Whether a frame draws or a size change survives depends on whether FocusManager happened to run first.

The obvious fix is to have both methods go through getShadowPadding(). That exposes a second weakness. The accessor decides whether to rebuild by calling Rect.isEmpty(), but that method treats the Rect as a geometric rectangle: it returns true when left >= right or top >= bottom. A typical shadow padding of 8 on every side is "empty" by that test, so every call allocates a new Rect and asks the drawable again. Doing that from onDraw would mean an allocation on every frame. The intent in the comment is "rebuild while nothing has been read yet". So I want the test to mean that all four sides are zero, and I want the same Rect reused instead of replaced. A zero padding is still re-read on each call, which keeps the lazy behaviour for a view whose drawable has no padding. Because the Rect is reused, that costs no allocation. Drawable.getPadding writes all four sides, so the reused Rect never needs clearing first.

I considered guarding each use with a null check on the field. That would leave onDraw silently drawing nothing useful and onSizeChanged skipping the adjustment. Routing through the accessor gives the right numbers in every case. Caching only on the first call was another option, but it would freeze an empty padding read before a drawable was available. The zero check keeps that door open.

Take a drawable with padding 8 on each side and needsPaddingAdjust true before any focus handling. Today onSizeChanged(100, 40, ...) throws. With the change it builds the padding, passes 116 by 56 to super, and clears the flag. Without a shadow drawable the padding stays zero, and 100 by 40 passes through unchanged instead of crashing. Calling getShadowPadding() twice with the 8-per-side drawable currently returns two different Rect objects. It will now return the same instance with the same values. FocusManager will now receive a shared Rect rather than a fresh one. It probably only reads the offsets, but that still has to be checked, since writing into it would now affect drawing.

Tests should pin down several things. onSizeChanged with the flag set and no prior accessor call must not throw, and it must add the padding exactly once. Repeated getShadowPadding() calls must return the same instance when the padding is symmetric and non-zero. Without a drawable the accessor must still return a zero Rect, which FocusManager treats as zero offsets. The header comment of the accessor and the onSizeChanged comment need to reflect the new behaviour.

@@ -21,17 +21,24 @@
 public class ShadowImageView extends ImageView {
 
 	/**
-	 * Builds the padding lazily and rebuilds it while empty; without a shadow drawable it returns
-	 * an empty Rect, which FocusManager treats as zero offsets.
+	 * Builds the padding lazily and re-reads it from the shadow drawable while all four sides are
+	 * zero (Rect.isEmpty cannot be used, since a padding such as 8,8,8,8 counts as empty there).
+	 * The same Rect is returned on every call; without a shadow drawable it stays all zero, which
+	 * FocusManager treats as zero offsets.
 	 */
 	public Rect getShadowPadding() {
-		if (shadowPadding == null || shadowPadding.isEmpty()) {
+		if (shadowPadding == null) {
 			shadowPadding = new Rect();
-			if (shadowDrawable != null) {
-				shadowDrawable.getPadding(shadowPadding);
-			}
+		}
+		if (hasNoPadding(shadowPadding) && shadowDrawable != null) {
+			shadowDrawable.getPadding(shadowPadding);
 		}
 		return shadowPadding;
+	}
+
+	private static boolean hasNoPadding(Rect padding) {
+		return padding.left == 0 && padding.top == 0 && padding.right == 0
+				&& padding.bottom == 0;
 	}
 
 	private Drawable shadowDrawable;
@@ -45,10 +52,11 @@
 		if (shadowDrawable != null && showShadow) {
 			// The bounds extend past the content area by the shadow padding on each side, so the
 			// shadow surrounds the image rather than covering it.
-			shadowDrawable.setBounds(getPaddingLeft() - shadowPadding.left,
-					getPaddingTop() - shadowPadding.top, getWidth()
-							- getPaddingRight() + shadowPadding.right,
-					getHeight() - getPaddingBottom() + shadowPadding.bottom);
+			Rect padding = getShadowPadding();
+			shadowDrawable.setBounds(getPaddingLeft() - padding.left,
+					getPaddingTop() - padding.top, getWidth()
+							- getPaddingRight() + padding.right,
+					getHeight() - getPaddingBottom() + padding.bottom);
 			shadowDrawable.draw(canvas);
 		}
 	}
@@ -56,10 +64,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// When flagged, the size passed on grows once by the shadow padding and the flag is
-		// cleared; e.g. w 100 with left and right padding 8 becomes 116.
+		// cleared; e.g. w 100 with left and right padding 8 becomes 116. The padding is built
+		// here if nothing has asked for it yet.
 		if (needsPaddingAdjust) {
-			w = w + shadowPadding.left + shadowPadding.right;
-			h = h + shadowPadding.top + shadowPadding.bottom;
+			Rect padding = getShadowPadding();
+			w = w + padding.left + padding.right;
+			h = h + padding.top + padding.bottom;
 			needsPaddingAdjust = false;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
